Node can look up its switches, infrared shortcuts, infrared device data and linkages by key, but it does not help keep those lists up to date. To update an entry, a caller has to look it up and then either change it or add to the raw list, and adding twice leaves stale duplicates. Switches and shortcuts cannot be removed at all. The two removals that do exist do not say whether anything was removed. Every keyed list should support storing an entry by its key, replacing any entry with the same key, and removing by key. Both operations should report which entry they displaced.

Node holds four lists whose entries carry a natural key. Switches are matched on their public sn and type fields, and getSwitchBySnAndType requires both to match. Infrared shortcuts, infrared device data and linkages are matched on getId(). For each of these the class offers a read-side lookup that scans only a list that already exists and returns the first match or null. The write side is much thinner. A caller can replace a whole list through a setter, or take the list from its getter and add to it. Removal exists only for infrared device data, through delInfraredDeviceById, and for linkages, through RemoveLinkageByID. Both are void.

That asymmetry is the gap. The parser that fills switches already follows a look-up-then-add pattern: it calls getSwitchBySnAndType and then getSwitches().add. Every caller that wants to update an entry has to repeat that two-step dance. If any of them simply adds, the list holds two entries with the same key. The lookups return the first one, so the stale entry wins from then on. There is no way at all to drop a switch or a shortcut. For the two lists that do have a removal, the caller cannot tell whether the id was present, because the method returns nothing.

I want each keyed list to have a put and a remove, with the same matching rules the lookups already use. The put replaces the first entry with the same key at its position and returns the old entry, or appends and returns null. The remove takes out the first match and returns it, or returns null when nothing matches or the list was never created. Returning the displaced entry costs nothing and lets callers tell an insert from an update, or a removal from a miss, without a second scan.

I keep first-match semantics deliberately. The lookups return the first match and the existing removals remove only the first match. If put replaced all matches, or remove removed all of them, the new methods would disagree with getSwitchBySnAndType about which entry "is" the switch. An alternative the code hints at is keeping entries in a map keyed by id. That would change what the getters hand out, and it would break the in-place sorting the infrared getters do, so it is out of scope.

For switches, the key is sn plus type, not sn alone. getSwitchBySn returns the first switch with a given sn, but the parser looks switches up by both fields. A node can probably carry several switches sharing one sn with different types. Keying the put on sn alone would let one type overwrite another.

How the list gets created matters for the two infrared lists. getShortCutDatas and getInfraredDeviceDatas both create the list if needed and then sort it in place on every call. If the put methods went through those getters, every put would reorder the stored list as a side effect. Then the index the put loop works with could stop meaning what the caller expected. So putShortCutData and putInfraredDeviceData create the list directly when it is null, replace with set at the found index, and leave sorting to the next getter call. The linkage and switch puts can use getLinkages and getSwitches, because those getters only create and never sort.

For id comparison I read the key of the incoming entry into a local int first. The existing code compares item.getId() against an int parameter, which works whether getId returns a primitive or a boxed value. Comparing two getId() results directly with == would compare references if the type were boxed. The same applies to sn and type on Switch, which are compared against int parameters today.

The two existing removals change from void to returning the removed entry. Callers that use them as statements still compile and still get the same effect: only the first match goes, and nothing happens for an unknown id or a missing list. The loops keep the for-each and list.remove(item) form. Instead of break, they now return the item straight after the remove. That also stops the iterator from advancing over the modified list, so the comments that explained the break need rewording rather than deletion. The new removals for switches and shortcuts use the same shape.

The class header says the lookup and removal methods "return null or do nothing otherwise". That becomes false once every removal returns a value, and it says nothing about puts creating lists. I reword it to say that lookups and removals return null when the list does not exist, and that the put methods create a missing list and replace in place or append.

Take an example with switches. Suppose a node holds one switch A with sn 2, type 3. Today, getSwitches().add(B) with B being sn 2, type 3 leaves two entries, and getSwitchBySnAndType(2,3) still returns A. With putSwitch(B), the list still has one entry, B, at position 0, and the call returns A. putSwitch(C) with sn 2, type 1 finds no entry matching both fields. It appends C and returns null, giving two entries, the same outcome the two-field lookup predicts.

For linkages, a node with linkages of ids 5 and 7 calling RemoveLinkageByID(9) today does nothing and returns nothing. Afterwards it still does nothing to the list and returns null. RemoveLinkageByID(5) removes the id-5 linkage as before and now returns it. On a fresh node where getLinkages was never called, the removal returns null without creating a list, while putLinkage creates one and appends.

There are some edge cases. Putting the very object that is already stored replaces it with itself and returns it, so a caller comparing the result with null sees an update, not an insert. A null argument to a put fails with a NullPointerException when its key is read. That matches how a null entry inside the list would already break the lookups, so I add no guard. If a list already holds duplicates from earlier adds, a put replaces only the first. That is the one the lookups return, so behaviour stays consistent. Removal still goes through List.remove(Object) as the existing methods do.

Tests should pin down several things. Put on an empty node creates the list and returns null. Put with an existing key returns the old entry and keeps the list size and position. For switches, a different type with the same sn is appended. Each removal returns the removed entry, leaves other entries alone, and returns null for a missing key or a never-created list. For shortcuts, a test should check that a put does not sort the stored list, and that getShortCutDatas still returns it sorted afterwards.

@@ -3,7 +3,9 @@
  * integer params and lists of switches, alarms, infrared shortcuts, infrared device data and
  * linkages. Each list getter creates an empty list on first use and keeps it, so a getter never
  * returns null, while the lookup and removal methods only scan a list that already exists and
- * return null or do nothing otherwise. The two infrared list getters re-sort the stored list in
+ * return null otherwise. The put methods create a missing list, replace the first entry with the
+ * same key in place or append a new one, and every put and removal returns the entry it
+ * displaced, or null. The two infrared list getters re-sort the stored list in
  * place on every call. getIcon turns the type code and online flag into a drawable resource.
  */
 package melrinor.node;
@@ -167,6 +169,30 @@
 	}
 	
 	/**
+	 * Stores sw under its sn and type. The first switch with the same sn and type is replaced at
+	 * its position and returned; when none matches, sw is appended and null is returned. Unlike
+	 * the lookups this creates the list when it does not exist yet.
+	 */
+	public Switch putSwitch(Switch sw)
+	{
+		int sn=sw.sn;
+		int type=sw.type;
+		List<Switch> list=getSwitches();
+		for(int i=0;i<list.size();i++)
+		{
+			Switch item=list.get(i);
+			if(item.type==type&&item.sn==sn)
+			{
+				list.set(i, sw);
+				return item;
+			}
+		}
+		
+		list.add(sw);
+		return null;
+	}
+	
+	/**
 	 * Linear scan returning the first switch whose sn matches, or null when none match or the list
 	 * was never created; unlike getSwitches it never creates the list.
 	 */
@@ -224,6 +250,31 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Removes the first switch matching both sn and type and returns it, or returns null when
+	 * nothing matches or the list was never created. Only one entry goes, as in
+	 * delInfraredDeviceById.
+	 */
+	public Switch removeSwitchBySnAndType(int sn,int type)
+	{
+		if(switches!=null)
+		{
+			for(Switch item:switches)
+			{
+				if(item.type==type&&item.sn==sn)
+				{
+					// Returning right after remove keeps the for-each from advancing over the
+					// changed list.
+					switches.remove(item);
+					return item;
+				}
+			}
+		}		
+		
+		return null;
+	}
 
 
 	public List<Alarm> getAlarms() {
@@ -261,6 +312,33 @@
 	}
 
 	
+	/**
+	 * Stores data under its id: the first shortcut with the same id is replaced and returned, or
+	 * data is appended and null is returned. The list is created directly rather than through
+	 * getShortCutDatas, so a put does not re-sort it; the getter still sorts on its next call.
+	 */
+	public InfraredShortCutData putShortCutData(InfraredShortCutData data)
+	{
+		if(mShortCutDatas==null)
+		{
+			mShortCutDatas=new ArrayList<InfraredShortCutData>();
+		}
+		
+		int id=data.getId();
+		for(int i=0;i<mShortCutDatas.size();i++)
+		{
+			InfraredShortCutData item=mShortCutDatas.get(i);
+			if(item.getId()==id)
+			{
+				mShortCutDatas.set(i, data);
+				return item;
+			}
+		}
+		
+		mShortCutDatas.add(data);
+		return null;
+	}
+	
 	public InfraredShortCutData getShortCutDataById(int id)
 	{
 		if(mShortCutDatas!=null)
@@ -269,6 +347,29 @@
 			{
 				if(item.getId()==id)
 				{
+					return item;
+				}
+			}
+		}		
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the first shortcut with the given id and returns it, or returns null when none
+	 * matches or the list was never created.
+	 */
+	public InfraredShortCutData removeShortCutDataById(int id)
+	{
+		if(mShortCutDatas!=null)
+		{
+			for(InfraredShortCutData item:mShortCutDatas)
+			{
+				if(item.getId()==id)
+				{
+					// Returning right after remove keeps the for-each from advancing over the
+					// changed list.
+					mShortCutDatas.remove(item);
 					return item;
 				}
 			}
@@ -294,6 +395,33 @@
 		this.mInfraredDeviceDatas = mInfraredDeviceDatas;
 	}
 	
+	/**
+	 * Stores data under its id: the first device with the same id is replaced and returned, or
+	 * data is appended and null is returned. Like putShortCutData it creates the list directly so
+	 * the put itself does not re-sort it.
+	 */
+	public InfraredDeviceData putInfraredDeviceData(InfraredDeviceData data)
+	{
+		if(mInfraredDeviceDatas==null)
+		{
+			mInfraredDeviceDatas=new ArrayList<InfraredDeviceData>();
+		}
+		
+		int id=data.getId();
+		for(int i=0;i<mInfraredDeviceDatas.size();i++)
+		{
+			InfraredDeviceData item=mInfraredDeviceDatas.get(i);
+			if(item.getId()==id)
+			{
+				mInfraredDeviceDatas.set(i, data);
+				return item;
+			}
+		}
+		
+		mInfraredDeviceDatas.add(data);
+		return null;
+	}
+	
 	public InfraredDeviceData getInfraredDeviceDataById(int id)
 	{
 		if(mInfraredDeviceDatas!=null)
@@ -310,7 +438,11 @@
 		return null;
 	}
 	
-	public void delInfraredDeviceById(int id)
+	/**
+	 * Removes the first device with the given id and returns it, or returns null when none
+	 * matches or the list was never created.
+	 */
+	public InfraredDeviceData delInfraredDeviceById(int id)
 	{
 		if(mInfraredDeviceDatas!=null)
 		{
@@ -318,13 +450,16 @@
 			{
 				if(item.getId()==id)
 				{
-					// Only the first match is removed; the break is needed because continuing the
-					// for-each after remove would throw ConcurrentModificationException.
+					// Only the first match is removed; returning at once is needed because
+					// continuing the for-each after remove would throw
+					// ConcurrentModificationException.
 					mInfraredDeviceDatas.remove(item);
-					break;
+					return item;
 				}
 			}
 		}	
+		
+		return null;
 	}
 	
 	
@@ -345,6 +480,29 @@
 	}
 
 
+	/**
+	 * Stores linkage under its id: the first linkage with the same id is replaced and returned, or
+	 * linkage is appended and null is returned. getLinkages does not sort, so it is used to create
+	 * the list.
+	 */
+	public Linkage putLinkage(Linkage linkage)
+	{
+		int id=linkage.getId();
+		List<Linkage> list=getLinkages();
+		for(int i=0;i<list.size();i++)
+		{
+			Linkage item=list.get(i);
+			if(item.getId()==id)
+			{
+				list.set(i, linkage);
+				return item;
+			}
+		}
+		
+		list.add(linkage);
+		return null;
+	}
+	
 	public Linkage getLinkageByID(int id)
 	{
 		if(mLinkages!=null)
@@ -363,7 +521,11 @@
 	
 	
 	
-	public void RemoveLinkageByID(int id)
+	/**
+	 * Removes the first linkage with the given id and returns it, or returns null when none
+	 * matches or the list was never created.
+	 */
+	public Linkage RemoveLinkageByID(int id)
 	{
 		if(mLinkages!=null)
 		{
@@ -371,15 +533,15 @@
 			{
 				if(item.getId()==id)
 				{
-					// Same rule as delInfraredDeviceById: one removal, then break so the iterator
+					// Same rule as delInfraredDeviceById: one removal, then return so the iterator
 					// is not advanced over the changed list.
 					mLinkages.remove(item);
-					break;
+					return item;
 				}
 			}
 		}							
 		
-		
+		return null;
 	}
 	
 	/**
